The filter tests only ever check rules while they are switched on. Nothing shows that setting a rule's "_" key to "0" really stops it dropping apps, although the file's own notes say that "0" turns a rule off. This matters most for the ranges and lists, whose bounds and entries stay stored while the rule is off. Add cases showing three things. A range at "0" lets through values outside its bounds and empty values, and applies the same bounds again when switched back to "1". Turning off any one list or update-age rule admits exactly the apps that rule was blocking.

Every test in this class switches a rule on with its "_" key and then checks what it drops. The only thing shown being turned off is the global "filter" boolean in the featured test. The individual "0" setting appears in just two places: the `passing` helper, which uses it to silence the ranges that are not under test, and the categories test, where "cat_" at "0" lets every category through. So the claim in the class comment that "0" turns a rule off is never checked for a range, for the developer, package or name lists, or for the update age.

That gap matters because these rules keep their data while they are off. The bounds stay in `ratingMin`/`ratingMax`, and the lists stay in `devB_d`, `pacB_d` and `nameF_d`. Suppose a reload read the stored bounds or list and applied them regardless of the switch. Every current test would still pass, because each one switches its rule on first. Only cases that store data, turn the rule off and expect the blocked apps back would catch that.

For the ranges I want one case built on the existing `passing` helper. Calling `passing("rating", "3.5", "4.5", AppInfo::setRating, "3.4", "4.0", "4.6", "")` sets "rating_" to "1" and the other three ranges to "0". It then gives false, true, false, false: below min, inside, above max, empty. That matches what the existing range test already pins for the inclusive bounds and the empty value. Next I set "rating_" to "0" and reload, and the same four values should all pass. Setting it back to "1" should give false, true, false, false again, which shows the bounds survived being off.

To check values without rewriting the bounds, I need the loop at the end of `passing` on its own. I will split it into a second helper, `passingEach`. It takes the setter and the values and reports whether each app passes under the settings last reloaded. `passing` keeps its signature and behaviour: it still writes every range's "_" key, the min and max, and reloads, then returns `passingEach(set, values)`. Its current caller gets the same lists as now. This is better than giving `passing` an extra on/off parameter. That would change every existing call, and it would still rewrite the bounds, which is exactly the condition I want to leave alone.

For the lists and the update age, the natural case reuses the setup of `developerPackageAndNameListsAndTheUpdateAgeDropApps`. That test writes nine preference lines and reloads. Copying them into a second test would let the two drift apart, so I will move them into a private helper, `turnOnListsAndUpdateAge`, with their comments. That covers the trimming of "  Spam Dev \n\nOther" and the 7 with "update_t" at 2 meaning days. The existing test then calls the helper and makes exactly the same assertions as before. No check is dropped or loosened; the setup only moves.

The same test builds its dates inline with `AppFormatUtils.longDateFormat.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)))` and the 10-day equivalent. The new test needs both dates as well. I will move the expression into a static `daysAgo(int)` next to the `app` helper, and the comment about `longDateFormat` moves with it. The existing test gets `recent = daysAgo(3)` and `old = daysAgo(10)`. These produce the same strings as the current lines, so its six assertions keep their meaning.

The new list test uses the four apps the existing test proves are each blocked by exactly one rule. "spam dev" as developer trips only the developer list. Package "com.example.bad" trips only the package list. "Puzzle LITE" trips only the name list. An app updated 10 days ago, with the harmless name, developer and package, trips only the update age. Each of the other three apps is built from the same parts as an app the existing test shows passing or being dropped for one reason only. So each app should be blocked by its own rule and nothing else.

The loop goes through "devB_", "pacB_", "nameF_" and "update_" in the same order as those apps. For each rule it sets the key to "0" and reloads, then asserts for every app j that it passes exactly when j equals the rule's index i. Afterwards it sets the rule back to "1" before moving on. The next pass reloads, so the restored rule is active again. Each pass therefore has exactly one rule off. This shows two things at once: turning a rule off admits its own apps, and it does not quietly switch off a neighbour. The assertion message names the rule and app index, so a failure points at the right pair.

As an example, with "devB_" at "0", the spam-dev app should pass. Under the existing setup with every rule on, it fails. The "com.example.bad", "Puzzle LITE" and 10-day apps should still fail, because the package, name and update rules remain on. With "update_" at "0", only the 10-day app joins the passes. The "update_d" value of 7 and "update_t" of 2 stay stored, just as the "_d" lists do.

Edge cases: the range case relies on the other ranges being at "0". The first `passing` call guarantees this, so no stale "origPrice" or "downloads" bounds from defaults can drop the rating apps. The empty rating is the sharpest value in the case, because the range test shows an empty value fails while a range is on. Seeing it pass at "0" is the clearest sign that the rule is really out of play. In the list test, restoring "1" at the end of each pass matters. Without it, later passes would have several rules off and the "only j == i passes" expectation would be wrong.

Nothing outside the test class changes. `AppFilterSettings`, `AppSettings` and `AppInfo` are only called the way the file already calls them: `putString2`, `reloadSettings`, `passesFilter`, and the setters passed as `BiConsumer` method references. No new imports are needed, because `List`, `Arrays`, `ArrayList`, `Date`, `TimeUnit` and `BiConsumer` are already imported. The class comment about helpers switching off other ranges and reloading before each check still holds for `passing`. `passingEach` gets its own doc comment saying it uses the settings as last reloaded.

Together these cases pin down several things. A range at "0" drops nothing, including empty values, and keeps its bounds for when it returns to "1". Each list rule and the update age, switched off alone, releases exactly the apps it was blocking. The existing developer test keeps all of its current assertions on the shared setup.

@@ -69,6 +69,20 @@
         assertEquals(outBoundsInOut, passing("origPrice", "0.99", "5.0", AppInfo::setPriceOriginalLocal, "$0.98", "$0.99", "$5.00", "$5.01", ""));
         // Download counts use the "k" shorthand: "500" is under "1k" and "500k" is over "100k".
         assertEquals(outBoundsInOut, passing("downloads", "1k", "100k", AppInfo::setDownloads, "500", "1k", "100k", "500k", ""));
+    }
+
+    @Test
+    public void aRangeTurnedOffStopsDroppingAppsUntilTurnedBackOn() {
+        // Order is: below min, inside, above max, no value. The bounds stay stored while "rating_"
+        // is at "0", so every value passes then, and "1" applies the same bounds again.
+        List<Boolean> onlyInside = Arrays.asList(false, true, false, false);
+        assertEquals(onlyInside, passing("rating", "3.5", "4.5", AppInfo::setRating, "3.4", "4.0", "4.6", ""));
+        prefs.putString2("rating_", "0");
+        filter.reloadSettings();
+        assertEquals(Arrays.asList(true, true, true, true), passingEach(AppInfo::setRating, "3.4", "4.0", "4.6", ""));
+        prefs.putString2("rating_", "1");
+        filter.reloadSettings();
+        assertEquals(onlyInside, passingEach(AppInfo::setRating, "3.4", "4.0", "4.6", ""));
     }
 
     @Test
@@ -115,6 +129,86 @@
 
     @Test
     public void developerPackageAndNameListsAndTheUpdateAgeDropApps() {
+        turnOnListsAndUpdateAge();
+        String recent = daysAgo(3);
+        String old = daysAgo(10);
+        assertTrue(filter.passesFilter(app("com.example.ok", "Puzzle", "", recent)));
+        assertFalse(filter.passesFilter(app("com.example.ok", "Puzzle", "spam dev", recent)));
+        // The package list matches case, so "com.example.Bad" passes; the name list does not, so
+        // "Lite" blocks "Puzzle LITE".
+        assertFalse(filter.passesFilter(app("com.example.bad", "Puzzle", "Good Dev", recent)));
+        assertTrue(filter.passesFilter(app("com.example.Bad", "Puzzle", "Good Dev", recent)));
+        assertFalse(filter.passesFilter(app("com.example.ok", "Puzzle LITE", "Good Dev", recent)));
+        assertFalse(filter.passesFilter(app("com.example.ok", "Puzzle", "Good Dev", old)));
+    }
+
+    @Test
+    public void listRulesAndTheUpdateAgeTurnedOffLetTheirAppsThrough() {
+        // Each app is blocked by one rule only. With rule i alone at "0", app i passes and the
+        // other three are still dropped; the rule is set back to "1" before the next pass.
+        turnOnListsAndUpdateAge();
+        List<AppInfo> blocked = Arrays.asList(
+                app("com.example.ok", "Puzzle", "spam dev", daysAgo(3)),
+                app("com.example.bad", "Puzzle", "Good Dev", daysAgo(3)),
+                app("com.example.ok", "Puzzle LITE", "Good Dev", daysAgo(3)),
+                app("com.example.ok", "Puzzle", "Good Dev", daysAgo(10)));
+        String[] rules = {"devB_", "pacB_", "nameF_", "update_"};
+        for (int i = 0; i < rules.length; i++) {
+            prefs.putString2(rules[i], "0");
+            filter.reloadSettings();
+            for (int j = 0; j < blocked.size(); j++) {
+                assertEquals(rules[i] + " off, app " + j, i == j, filter.passesFilter(blocked.get(j)));
+            }
+            prefs.putString2(rules[i], "1");
+        }
+    }
+
+    /** Whether apps with each value pass with only the given range on, between min and max. */
+    private List<Boolean> passing(String range, String min, String max, BiConsumer<AppInfo, String> set, String... values) {
+        for (String key : new String[]{"rating", "ratings", "downloads", "origPrice"}) {
+            // Every other range is switched off, so bounds left over from an earlier call cannot
+            // affect the result.
+            prefs.putString2(key + "_", key.equals(range) ? "1" : "0");
+        }
+        prefs.putString2(range + "Min", min);
+        prefs.putString2(range + "Max", max);
+        filter.reloadSettings();
+        return passingEach(set, values);
+    }
+
+    /** Whether apps with each value pass under the settings as last reloaded. */
+    private List<Boolean> passingEach(BiConsumer<AppInfo, String> set, String... values) {
+        List<Boolean> result = new ArrayList<>();
+        for (String value : values) {
+            AppInfo app = new AppInfo("com.example.app");
+            set.accept(app, value);
+            result.add(filter.passesFilter(app));
+        }
+        return result;
+    }
+
+    private List<Boolean> categories(String... categories) {
+        // Reloaded on each call because the test changes category keys between calls.
+        filter.reloadSettings();
+        List<Boolean> result = new ArrayList<>();
+        for (String category : categories) {
+            AppInfo app = new AppInfo("com.example.app");
+            app.setCategory(category);
+            result.add(filter.passesFilter(app));
+        }
+        return result;
+    }
+
+    private static AppInfo app(String packageName, String name, String developer, String lastUpdate) {
+        AppInfo app = new AppInfo(packageName);
+        app.setAppName(name);
+        app.setAppDeveloperName(developer);
+        app.setLastUpdate(lastUpdate);
+        return app;
+    }
+
+    /** Turns on the developer, package and name lists and a 7-day update age, then reloads. */
+    private void turnOnListsAndUpdateAge() {
         prefs.putString2("devB_", "1");
         // The developer list has leading spaces and a blank line; "spam dev" is blocked anyway, so
         // entries are trimmed, blank lines ignored, and case ignored.
@@ -129,55 +223,10 @@
         prefs.putString2("update_t", "2"); // days
         prefs.putString2("update_d", "7");
         filter.reloadSettings();
-        // Dates go through longDateFormat, so setLastUpdate gets the same form the app uses.
-        String recent = AppFormatUtils.longDateFormat.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
-        String old = AppFormatUtils.longDateFormat.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)));
-        assertTrue(filter.passesFilter(app("com.example.ok", "Puzzle", "", recent)));
-        assertFalse(filter.passesFilter(app("com.example.ok", "Puzzle", "spam dev", recent)));
-        // The package list matches case, so "com.example.Bad" passes; the name list does not, so
-        // "Lite" blocks "Puzzle LITE".
-        assertFalse(filter.passesFilter(app("com.example.bad", "Puzzle", "Good Dev", recent)));
-        assertTrue(filter.passesFilter(app("com.example.Bad", "Puzzle", "Good Dev", recent)));
-        assertFalse(filter.passesFilter(app("com.example.ok", "Puzzle LITE", "Good Dev", recent)));
-        assertFalse(filter.passesFilter(app("com.example.ok", "Puzzle", "Good Dev", old)));
-    }
-
-    /** Whether apps with each value pass with only the given range on, between min and max. */
-    private List<Boolean> passing(String range, String min, String max, BiConsumer<AppInfo, String> set, String... values) {
-        for (String key : new String[]{"rating", "ratings", "downloads", "origPrice"}) {
-            // Every other range is switched off, so bounds left over from an earlier call cannot
-            // affect the result.
-            prefs.putString2(key + "_", key.equals(range) ? "1" : "0");
-        }
-        prefs.putString2(range + "Min", min);
-        prefs.putString2(range + "Max", max);
-        filter.reloadSettings();
-        List<Boolean> result = new ArrayList<>();
-        for (String value : values) {
-            AppInfo app = new AppInfo("com.example.app");
-            set.accept(app, value);
-            result.add(filter.passesFilter(app));
-        }
-        return result;
-    }
-
-    private List<Boolean> categories(String... categories) {
-        // Reloaded on each call because the test changes category keys between calls.
-        filter.reloadSettings();
-        List<Boolean> result = new ArrayList<>();
-        for (String category : categories) {
-            AppInfo app = new AppInfo("com.example.app");
-            app.setCategory(category);
-            result.add(filter.passesFilter(app));
-        }
-        return result;
-    }
-
-    private static AppInfo app(String packageName, String name, String developer, String lastUpdate) {
-        AppInfo app = new AppInfo(packageName);
-        app.setAppName(name);
-        app.setAppDeveloperName(developer);
-        app.setLastUpdate(lastUpdate);
-        return app;
+    }
+
+    /** Dates go through longDateFormat, so setLastUpdate gets the same form the app uses. */
+    private static String daysAgo(int days) {
+        return AppFormatUtils.longDateFormat.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 }
